When a step in these ImageManager tests goes wrong, most failures are bare crashes or unlabelled comparisons. If the password or message prompt never opens, or has no text field or OK button, the test fails with a NullPointerException or ClassCastException inside the answer helper. If nothing was copied or no activity was started, the copy and share checks throw NullPointerException. The checkbox loop reports only "expected true but was false", without saying which setting. Each of these failures should say what was missing or which setting differed, so a broken screen can be diagnosed from the failure alone.

The helpers and tests in this class chain calls on values that can be null when the screen misbehaves. answer() casts ShadowDialog.getLatestDialog() to AlertDialog. It calls setText on whatever findEdit returns and performClick on getButton(BUTTON_POSITIVE), all in one go. findEdit's own comment says it returns null when the tree holds no EditText. So a prompt without a text field ends in a NullPointerException at the setText call. If no prompt opened at all, getLatestDialog returns either null or an older dialog. The result is then a NullPointerException on d.getWindow(), a ClassCastException, or a search through the wrong window, probably depending on what was shown before. None of these failures says "the prompt never opened".

The clipboard checks have the same problem. They call clip.getPrimaryClip().getItemAt(0).getText().toString() directly. If the copy button or CopyLink did nothing, getPrimaryClip() is null and the failure is a NullPointerException in the test body. That looks the same as a broken test. The same holds for shadowOf(...).getNextStartedActivity(), which returns null when nothing was started, and for the chooser's EXTRA_INTENT and EXTRA_INITIAL_INTENTS. The code dereferences each of them right away, for example more[0].

The checkbox test has a different weakness. Its loop covers five boxes with one bare assertEquals per step. The read-back loop after open() is also bare. A failure gives only two booleans or two strings, and the reader has to work out the loop index to find out whether can_share or load_once is the broken one. Each box's tag already names its server field, so that name is the natural label.

My approach is to keep every existing comparison exactly as it is and put an explicit, labelled check in front of each dereference that can fail. I also add a message to the assertions whose subject is not obvious. I considered adding the assertNotNull static import. But the file already imports assertTrue, and assertTrue(message, x != null) reads just as clearly without touching the import block, so I use that form throughout. I considered catching the NullPointerException and rethrowing it, but that hides where the problem happened. A precondition assertion fails at the exact step with a sentence that explains it.

The clipboard read appears twice, once after the copy button and once after CopyLink. So I move it into a small static helper next to findEdit. It takes a Context, fetches the ClipboardManager the way the tests do now, and checks three things with their own messages: that a primary clip exists, that it has at least one item, and that the first item has text. It then returns the text as a String. Both call sites become one assertEquals with a label and the same expected URL. The ClipboardManager import stays in use inside the helper.

In answer(), I first keep the latest dialog as an Object. I assert that it is an AlertDialog, and the message includes the text about to be typed and what was actually found. I then cast it. The EditText and the positive button are held in locals and checked for null before use. The button local is typed as View, because Button is not imported and performClick is all that is needed. The setText, performClick, idleMainLooper and await order is unchanged, so the save is still awaited the same way.

For the checkbox loop, I collect each box's tag into an array. Before that, I assert that the view was found and that its tag is a String. The cast to String is already there, so this turns a ClassCastException, or a null tag, into a message. The initial state, the stored value after a click and the state after reopening are each labelled with the field name. The expected values keep their current formulas, including the inverted rule for the first two boxes. The existing comment about tags naming the server field stays true.

Take can_download as an example. Its stored value before is "1". Today, if the click failed to save, the failure reads "expected:<0> but was:<1>". With the change it reads "can_download stored after one click expected:<0> but was:<1>". Now take the password step. If checking usePassword stopped opening a prompt and the latest dialog were null, today's code throws NullPointerException from d.getWindow(). The new code fails with "expected a prompt dialog to be open before answering "s3cret", found null".

In the share test, I check that the chooser was started. I check that its main intent exists and names a component before getClassName is called, and that the initial-intents array is non-null and non-empty before more[0] is read. I also check that tapping the image started something before watch.getComponent() is called. In the CopyLink and AnotherApp test, the chooser and its EXTRA_INTENT get the same null checks. The two isFinishing assertions get messages that name which activity failed to finish.

None of this loosens a check. Every original assertion still runs with the same expected and actual values, and only messages and earlier preconditions are new. One edge case is the read-back loop: it now relies on the tags gathered in the first loop. It runs only after all five boxes passed the tag check, so the array is always filled by then.

@@ -86,9 +86,16 @@
         // The prompt dialog is the newest dialog. Its first EditText is filled and then confirmed.
         // The looper is drained so the confirm handler runs and can start the save, and the test
         // then waits for that save as click() does.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(d.getWindow().getDecorView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a prompt dialog to be open before answering \"" + text + "\", found " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        EditText edit = findEdit(d.getWindow().getDecorView());
+        assertTrue("the prompt dialog has no text field to answer \"" + text + "\" in", edit != null);
+        edit.setText(text);
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the prompt dialog has no positive button", ok != null);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
         await(() -> !m.loadingDialog.isShowing());
     }
@@ -107,6 +114,16 @@
         return null;
     }
 
+    /** Returns the text of the clipboard's first item, failing with a message when nothing was copied. */
+    static String clipText(Context c) {
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was put on the clipboard", clip.getPrimaryClip() != null);
+        assertTrue("the clipboard holds no item", clip.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clip.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the clipboard item holds no text", text != null);
+        return text.toString();
+    }
+
     @Test
     public void eachCheckboxIsSavedAndReadBack() throws Exception {
         ImageManager m = open();
@@ -116,18 +133,23 @@
         // load_once starts at "0" and also starts unchecked.
         int[] boxes = {R.id.can_download, R.id.can_screenshot, R.id.load_once, R.id.superhide_blur, R.id.can_share};
         String[] before = {"1", "1", "0", "0", "0"};
+        String[] fields = new String[boxes.length];
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = m.findViewById(boxes[i]);
+            assertTrue("checkbox " + i + " is not in the layout", box != null);
+            assertTrue("checkbox " + i + " has no field name as its tag", box.getTag() instanceof String);
+            fields[i] = (String) box.getTag();
             boolean inverted = i < 2;
-            assertEquals(inverted != before[i].equals("1"), box.isChecked());
+            assertEquals(fields[i] + " checkbox on a new link", inverted != before[i].equals("1"), box.isChecked());
             click(m, box);
             // Each box's tag is the name of the server field it writes, and one click flips the
             // stored value, for example "1" to "0" for can_download.
-            assertEquals(before[i].equals("1") ? "0" : "1", saved(m, (String) box.getTag()));
+            assertEquals(fields[i] + " stored after one click", before[i].equals("1") ? "0" : "1", saved(m, fields[i]));
         }
         ImageManager again = open();
         for (int i = 0; i < boxes.length; i++)
-            assertEquals(!(i < 2 != before[i].equals("1")), ((CheckBox) again.findViewById(boxes[i])).isChecked());
+            assertEquals(fields[i] + " checkbox after reopening", !(i < 2 != before[i].equals("1")),
+                    ((CheckBox) again.findViewById(boxes[i])).isChecked());
     }
 
     @Test
@@ -198,8 +220,7 @@
         // that URL on the clipboard.
         assertTrue(url, url.startsWith("https://") && url.endsWith("/" + key));
         m.findViewById(R.id.copy).performClick();
-        ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard after copy", url, clipText(m));
 
         // The host's part: one other app on the device takes shared text.
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Share");
@@ -211,17 +232,22 @@
         // initial intent targets AnotherApp.
         shadowOf(m).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(m).getNextStartedActivity();
+        assertTrue("the share menu item started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("the chooser's main intent is missing or names no component",
+                first != null && first.getComponent() != null);
         assertEquals(CopyLink.class.getName(), first.getComponent().getClassName());
-        assertEquals(url, first.getStringExtra("key"));
+        assertEquals("URL in the CopyLink intent", url, first.getStringExtra("key"));
+        assertTrue("the chooser carries no extra initial intent", more != null && more.length > 0);
         assertEquals(AnotherApp.class.getName(), ((Intent) more[0]).getComponent().getClassName());
 
         // Tapping the image starts watch with getImageUrl(0) in the "image" extra. The watch
         // activity built from that intent must stay open.
         m.findViewById(R.id.image).performClick();
         Intent watch = shadowOf(m).getNextStartedActivity();
+        assertTrue("tapping the image started no activity", watch != null);
         assertEquals(watch.class.getName(), watch.getComponent().getClassName());
         assertEquals(m.imageInfo.getImageUrl(0), watch.getStringExtra("image"));
         assertFalse(Robolectric.buildActivity(watch.class, watch).setup().get().isFinishing());
@@ -234,14 +260,15 @@
         // as text, then finishes.
         String url = "https://example.org/" + key;
         CopyLink copy = Robolectric.buildActivity(CopyLink.class, new Intent().putExtra("key", url)).setup().get();
-        ClipboardManager clip = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(copy.isFinishing());
+        assertEquals("clipboard after CopyLink", url, clipText(copy));
+        assertTrue("CopyLink did not finish after copying", copy.isFinishing());
         AnotherApp other = Robolectric.buildActivity(AnotherApp.class, new Intent().putExtra("key", url)).setup().get();
         Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertTrue("AnotherApp started no activity", chooser != null);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser from AnotherApp carries no intent to send", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(other.isFinishing());
+        assertEquals("shared text", url, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("AnotherApp did not finish after starting the chooser", other.isFinishing());
     }
 }
